The news list's load-more footer is hard to drive correctly from outside the adapter. Callers have to flip public flags, remove the placeholder row by hand and remember to rebind it. A slip breaks the list. Appending news while the footer is up makes the last news row turn into the footer and the blank placeholder show as an empty news row. Removing the footer without telling the list leaves it out of sync. A quick double tap on retry can request the same page twice.

The adapter should own the footer's lifecycle:
- show it
- hide it
- switch it between spinner and retry with a proper refresh
- keep it as the last row when news is appended
- report how many real news rows there are

Today the adapter models the footer as a blank NewsItem pushed onto the end of items, together with the public showFooter flag. getItemViewType treats position items.size() - 1 as LOADING whenever showFooter is true, whatever that entry holds. The second flag, showRetry, picks between the retry button and the spinner, but only when the footer position is rebound. Everything else is left to the caller. That includes clearing the flag, removing the placeholder, telling RecyclerView about it and rebinding after a state switch.

Part of the program already works this way. The activity that owns the adapter clears showFooter with a direct assignment. It then reads the last index and removes the entry from adapter.items itself, and appendItems and addFooter are called separately. As far as the adapter can tell, no notifyItemRemoved accompanies that removal, so RecyclerView probably keeps believing the row is there until some later full refresh. This is the kind of bookkeeping that should sit next to the data it describes.

The sharpest flaw is in appendItems. It adds every entry at the end of the list, and the javadoc even says a footer entry keeps its place so new items follow it. Take 10 news rows plus the footer, so 11 entries with showFooter true, and append 3 news items. The list becomes 14 entries. Position 13 is now a real news item, but getItemViewType still calls it LOADING, so that article is drawn as a spinner and never shown. The placeholder at position 10 no longer sits last, so it maps to ITEM and gets bound as news. That means getTitle, getDate and getDescription of an empty NewsItem are set into the text views, and Glide is given its image URL, which is probably null. With the new behaviour the same call inserts the 3 items at position 10. News then fills positions 0 to 12, the footer sits at 13 and is still LOADING, and one notifyItemRangeInserted(10, 3) replaces three single notifications.

I am keeping the placeholder-in-the-list model rather than adding one to getItemCount for a virtual footer. That model looks cleaner, but the calling code reads adapter.items, indexes its last entry, checks it for null and removes it. Those lines must keep compiling and keep finding the footer where they find it now. For the same reason showFooter, showRetry and items stay public with their current meaning. The direct-assignment path still works, and callers must then notify the adapter themselves, as they do today.

The new behaviour centres on a public getFooterPosition. It returns items.size() - 1 when showFooter is set and the list is non-empty, and RecyclerView.NO_POSITION otherwise. getItemViewType becomes a comparison against it. Since bound positions are never negative, that is exactly the old condition, and the 11-entry example in the comment still holds, so that comment stays. Every other method that needs to know where the footer is, or whether it exists, asks this one helper instead of repeating the size arithmetic, except addFooter, which checks showFooter directly.

For removal I add removeFooter. It clears both flags, takes out the entry at the footer position and sends notifyItemRemoved for that position. If no footer is shown it only clears the flags. Calling it twice is therefore harmless, and the second call never removes a real news item, which the hand-written caller code could do if it ran twice.

For the footer state I add showFooterRetry and showFooterProgress. Both set showRetry and, when a footer exists, call notifyItemChanged on its position, so a state change is always visible at once. The retry click handler uses showFooterProgress too. It used to repeat the flag assignment and the size arithmetic inline.

The binding of the two visibilities moves into a small bind method on NewsLoadMoreViewHolder. onBindViewHolder just passes showRetry to it. The holder owns both views, and this keeps the LOADING branch as short as the footer's real logic.

addFooter gets two changes that a caller could notice. Calling it while a footer is already shown no longer stacks a second blank placeholder. Today that would leave an orphan blank row one above the last and bind it as news, and now the call only switches the existing footer back to the spinner. A fresh footer also always starts as the spinner, because showRetry is reset when it is added. Today a showRetry left true from an earlier failed page would make a brand new footer appear with the retry button while a load is actually running.

The retry tap now returns early unless showRetry is true. Today a second tap can arrive before the rebind hides the button, and each tap calls callback.loadNextPage, so the same page can be requested twice and appended twice. With the guard, the first tap flips the flag and every later tap on the stale button is ignored. The catch is a caller that sets showRetry false by direct assignment without rebinding. Its still-visible button now does nothing where it used to trigger a load. That only happens when a caller has already left the view and the flag out of step, so I accept it and mention it in the header comment.

I also add getNewsCount. It is the size of items minus one while the footer is shown. Paging code probably needs the number of loaded articles for an offset or an "is empty" check, and items.size() overcounts by one exactly while a page is loading.

Edge cases follow from the helper. If showFooter is true but items is empty, which only a direct assignment can cause, getFooterPosition gives NO_POSITION. appendItems then appends at the end instead of calling addAll(-1, …), getNewsCount returns 0, and removeFooter only clears the flags. An empty list passed to appendItems sends no notification at all. With no footer, appendItems behaves as before: items are added at the end, now with one range notification instead of one per entry, and the resulting list and positions are identical.

Several comments must change because they would become false. The file header said callers control when flags change and when the footer is rebound. The showFooter javadoc did not mention removeFooter. The showRetry javadoc said a change takes effect only on rebind. The appendItems javadoc described items landing after the footer. The click-handler comment described the inline rebind. The getItemCount comment stays as it is.

A test should pin down several cases. With 10 news items and a footer, appending 3 leaves the footer at position 13 as LOADING and positions 10 to 12 as ITEM, and getNewsCount is 13. Calling addFooter twice keeps the list size at one more than the news count. removeFooter after addFooter restores the original size, and a second removeFooter changes nothing. showFooterRetry followed by two retry taps calls loadNextPage exactly once and leaves showRetry false. A new footer added after a retry state shows the spinner.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged news feed whose last row can be a load-more footer. appendItems adds news.
+ * Shows a paged news feed whose last row can be a load-more footer. appendItems adds news, and
+ * while the footer is shown it places the new rows directly above it, so the footer stays last.
  * addFooter appends a blank placeholder and sets showFooter, so the last position is drawn with
- * the progress layout instead of a news row. While the footer is shown, showRetry picks between a
- * spinner and a retry button. Tapping retry clears the flag, rebinds the footer and asks the
- * LoadMoreListener for the next page. Callers control when the flags change and when the footer
- * position is rebound.
+ * the progress layout instead of a news row; removeFooter takes the placeholder out again and
+ * notifies the list. While the footer is shown, showFooterRetry and showFooterProgress pick
+ * between a retry button and a spinner and rebind the footer themselves. Tapping retry, only
+ * while the retry state is set, switches back to the spinner and asks the LoadMoreListener for
+ * the next page. The showFooter and showRetry fields stay public for callers that still set them
+ * directly, but such callers must then remove the placeholder and notify the adapter themselves.
  */
 package app.adapters;
 
@@ -38,12 +41,13 @@
     public Context context;
     public List<NewsItem> items;
     /**
-     * Set by addFooter; while it is true, the last list entry is treated as the footer whatever it
-     * holds.
+     * Set by addFooter and cleared by removeFooter; while it is true, the last list entry is
+     * treated as the footer whatever it holds.
      */
     public boolean showFooter = false;
     /**
-     * True shows the retry button in the footer and false shows the spinner. A change takes effect
+     * True shows the retry button in the footer and false shows the spinner. showFooterRetry and
+     * showFooterProgress rebind the footer after changing it; a direct assignment takes effect
      * only when the footer position is rebound.
      */
     public boolean showRetry = false;
@@ -53,7 +57,7 @@
     public int getItemViewType(int position) {
         // Only the last position can be the footer, and only while showFooter is set. For example,
         // with 11 entries and the flag on, position 10 is LOADING and positions 0 to 9 are ITEM.
-        return (position == items.size() - 1 && showFooter) ? LOADING : ITEM;
+        return position == getFooterPosition() ? LOADING : ITEM;
     }
 
     @Override
@@ -99,42 +103,103 @@
 
             case LOADING:
                 NewsLoadMoreViewHolder loadMoreViewHolder = (NewsLoadMoreViewHolder) holder;
-
-                if (showRetry) {
-                    loadMoreViewHolder.retryButton.setVisibility(View.VISIBLE);
-                    loadMoreViewHolder.progressView.setVisibility(View.GONE);
-                } else {
-                    loadMoreViewHolder.retryButton.setVisibility(View.GONE);
-                    loadMoreViewHolder.progressView.setVisibility(View.VISIBLE);
-                }
-
-
-                break;
-        }
-
-    }
-
-    /**
-     * Adds each entry at the end with its own insert notification. A footer entry already in the
-     * list keeps its place, so the appended items follow it.
+                loadMoreViewHolder.bind(showRetry);
+
+                break;
+        }
+
+    }
+
+    /**
+     * Adds the entries as one block with a single range notification. While the footer is shown
+     * the block goes directly above it, so the footer stays the last row; otherwise it goes at the
+     * end of the list.
      */
     public void appendItems(List<NewsItem> appendItems) {
-        for (NewsItem news : appendItems) {
-            items.add(news);
-            notifyItemInserted(items.size() - 1);
-        }
+        if (appendItems.isEmpty()) {
+            return;
+        }
+
+        int footerPosition = getFooterPosition();
+        int insertAt = footerPosition == RecyclerView.NO_POSITION ? items.size() : footerPosition;
+
+        items.addAll(insertAt, appendItems);
+        notifyItemRangeInserted(insertAt, appendItems.size());
     }
 
     /**
      * The footer is a blank NewsItem, so it takes a list slot and counts in getItemCount. It is
-     * not bound as news, because the last position maps to LOADING.
+     * not bound as news, because the last position maps to LOADING. A new footer always starts
+     * with the spinner. Calling this while the footer is already shown adds no second placeholder
+     * and only switches the existing footer back to the spinner.
      */
     public void addFooter() {
+        if (showFooter) {
+            showFooterProgress();
+            return;
+        }
+
         showFooter = true;
+        showRetry = false;
 
         NewsItem footer = new NewsItem();
         items.add(footer);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the footer placeholder out of the list, notifies its removal and clears both flags.
+     * Only the flags change when no footer is shown, so a second call removes no news.
+     */
+    public void removeFooter() {
+        int footerPosition = getFooterPosition();
+
+        showFooter = false;
+        showRetry = false;
+
+        if (footerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Switches the footer to the retry button and rebinds it.
+     */
+    public void showFooterRetry() {
+        setFooterRetry(true);
+    }
+
+    /**
+     * Switches the footer to the spinner and rebinds it.
+     */
+    public void showFooterProgress() {
+        setFooterRetry(false);
+    }
+
+    private void setFooterRetry(boolean retry) {
+        showRetry = retry;
+
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Position of the footer row, or RecyclerView.NO_POSITION while no footer is shown.
+     */
+    public int getFooterPosition() {
+        return (showFooter && !items.isEmpty()) ? items.size() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts only news rows, leaving out the footer placeholder while it is shown.
+     */
+    public int getNewsCount() {
+        return getFooterPosition() == RecyclerView.NO_POSITION ? items.size() : items.size() - 1;
     }
 
     public NewsAdapter(Context context, LoadMoreListener callback) {
@@ -175,12 +240,26 @@
             retryButton.setOnClickListener(this);
         }
 
+        void bind(boolean retry) {
+            if (retry) {
+                retryButton.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.GONE);
+            } else {
+                retryButton.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Clears the flag and rebinds the last position before the request, so the spinner
-            // replaces the button while the next page loads.
-            showRetry = false;
-            notifyItemChanged(items.size() - 1);
+            // Ignores taps once the footer has left the retry state, so a quick second tap does
+            // not request the same page twice. Otherwise switches the footer back to the spinner
+            // before the request, so it replaces the button while the next page loads.
+            if (!showRetry) {
+                return;
+            }
+
+            showFooterProgress();
 
             callback.loadNextPage();
         }
